A return may or may not carry a value, but the class only lets callers read the value or overwrite it. Code that walks a grammar has to compare the result with null itself to find out which kind of return it has. To substitute one value for another, it must repeat the null-safe comparison that equality already uses. Let callers ask a return directly whether it carries a value and whether that value equals a given one, and let them swap a value only when it matches, learning whether anything changed. Existing results must stay as they are.

The class describes itself as a return optionally carrying a value, yet nothing in its public surface speaks about the optional part. getValue hands back the field, which may be null, and setValue overwrites it with whatever it is given. The fact that null stands for a return without a value is a convention the caller has to know and apply. I want the class to answer that question itself, because it is the one thing that distinguishes the two forms of this command.

The second gap concerns comparing. The rule for comparing two optional values sits inside equals, as a conditional that treats null as equal only to null and otherwise asks the value's own equals. A caller who holds a Value and wants to know whether this return yields it cannot reach that rule without wrapping the Value in another Return. Even then it goes through super.equals, whose criteria belong to the superclass and may be about more than the value.

The third gap follows from the second. A pass that rewrites a grammar, replacing one value by another wherever it is returned, has to read the value, do the null-safe comparison, call setValue and keep its own note of whether it changed anything. Each such pass would write those steps afresh, and the comparison is the part that is easy to get wrong for a return without a value. Such passes are probably the main users of this command's setter.

So I settle on three small methods. hasValue says whether there is a value. matchesValue takes a candidate and applies the comparison rule to it. replaceValue takes the value to look for and the value to put in its place, and answers whether it matched. Each builds on the one before, so the meaning of a missing value is decided in one spot and the other two inherit it.

Take a plain case first. A return built with the no-argument constructor keeps value null, as the comment in that constructor says. Today getValue gives null and the caller concludes the rest. With the new methods hasValue gives false, matchesValue(null) gives true, and matchesValue(a) for any non-null a gives false. getValue still gives null, so code that tests it by hand keeps working unchanged.

Now take a return holding a value a, and another object b for which a.equals(b) is true, and a replacement c. Today the caller fetches a, compares it with b, and calls setValue(c). With the change, replaceValue(b, c) returns true and getValue then gives c. A second call with the same arguments returns false and leaves c in place, provided c does not equal b. That boolean lets a rewriting pass tell whether it has reached a stable result.

Null deserves a deliberate meaning in replaceValue rather than a rejection, since null is already a legal value for the setter. Passing null as the first argument matches a return without a value, so replaceValue(null, c) gives a bare return the value c and leaves a return that already carries one alone. Passing null as the second argument drops a matching value, after which hasValue answers false. Both cases fall out of the shared rule and need no branch of their own.

equals should use the same rule instead of keeping a private copy of it, otherwise the two could drift apart. I hand r.value to matchesValue there. When both values are null the old conditional gives true, and so does the new call. When only this value is null, both give false. When this value is present, both ask value.equals with the other value, null or not. The surrounding super.equals test, the instanceof check and the false branch remain in front of it as they are.

I consider a lighter alternative, namely only a presence check, leaving substitution to callers. It would cover the smallest need, but it would leave the null-safe comparison locked inside equals and copied by everyone who rewrites values. The opposite extreme is having setValue report whether the value changed. That would alter the signature of a method other classes may already be compiled against, and it still would not make the swap conditional, so I leave setValue alone.

Ownership of the replacement is worth stating. The setter stores the reference it receives and makes no copy. replaceValue goes through setValue, so it behaves the same way: a pass that puts the same c into several returns has them all refer to one object. Copying inside replaceValue would make it differ from the setter for no visible reason, so I prefer to say in its description that the value is stored as given and let the caller clone it when sharing is unwanted.

The comparison and the assignment are two steps, and I add no locking. The existing getter and setter take none either, so a return that is altered from several threads already needs protection from outside. What replaceValue offers is convenience and one consistent rule, and it makes no promise of atomicity. I also keep no new state in the object: everything is computed from the value field, so whatever is saved or copied today should not be affected.

The descriptions of the class and its constructors need to say this too. The class comment should explain the two forms and point to the methods that deal with them. The constructor that takes a value is documented merely as taking the return value, although null is evidently accepted, since the no-argument constructor relies on it according to its own comment. I spell out that null there gives a return without a value, which states present behaviour and changes none of it.

One thing still has to be checked outside this class: that Command does not already declare a method with one of these names and a conflicting return type or a final modifier. I think that is unlikely, because a value is specific to a return. The class is final, so no subclass can clash. The new names are purely additional, and existing calls to the constructors, the getter and the setter resolve as they do now.

A test should pin the truth table of matchesValue for value and candidate each null or present, including two distinct but equal objects. It should check hasValue after both constructors and after setting null. For replaceValue it should cover a match, a mismatch that leaves the very same object in place, and null on either side. Finally, it should compare pairs of returns through equals for the same combinations, to show that moving the rule leaves equality as it is.

@@ -7,6 +7,12 @@
 /**
  * The {@code Return} command indicates a return, optionally
  * carrying a value.
+ * <p>
+ * A return without a value is represented by a null value. Use
+ * {@link #hasValue} to tell the two forms apart,
+ * {@link #matchesValue} to compare the value with another one, and
+ * {@link #replaceValue} to substitute a value where it matches. All
+ * three treat a missing value as equal only to null.
  */
 public final class Return extends Command {
     /**
@@ -27,7 +33,11 @@
     /**
      * Constructs a return expression without any value.
      * 
+     * {@link #hasValue} answers false for the new return until a value
+     * is set.
+     *
      * @see #setValue
+     * @see #hasValue
      */
     public Return() {
 	// A return with no value keeps value null; equals, hashCode and clone all handle that case.
@@ -36,8 +46,14 @@
 
     /**
      * Constructs a return expression with a value.
-     *
-     * @param value the return value
+     * <p>
+     * Passing null gives a return without a value, just like the
+     * constructor that takes no arguments.
+     *
+     * @param value the return value, or null for a return without
+     *              a value
+     *
+     * @see #hasValue
      */
     public Return(Value value) {
 	this.value = value;
@@ -53,12 +69,68 @@
     }
 
     /**
+     * Tells whether this return carries a value.
+     *
+     * @return true if there is a return value, false if
+     *         {@link #getValue} gives null
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Tells whether the return value equals the given one. Only the
+     * values are compared, nothing else about the command.
+     * <p>
+     * A return without a value matches null and nothing else.
+     *
+     * @param candidate the value to compare with, or null to ask for
+     *                  a return without a value
+     *
+     * @return true if the return value equals the candidate, or if
+     *         both are null
+     *
+     * @see #replaceValue
+     */
+    public boolean matchesValue(Value candidate) {
+        return hasValue() ? value.equals(candidate) : candidate == null;
+    }
+
+    /**
      * Sets the return value.
      *
      * @param value the return value, or null
      */
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the return value if it equals the given one, and
+     * leaves this return untouched otherwise.
+     * <p>
+     * Either argument may be null. A null {@code from} matches a return
+     * without a value, which then receives {@code to}. A null
+     * {@code to} removes the matching value.
+     * <p>
+     * The new value is stored as given, without being copied, as
+     * {@link #setValue} does.
+     *
+     * @param from the value to look for, or null
+     *
+     * @param to the value to put in its place, or null
+     *
+     * @return true if the value matched and was replaced, false if
+     *         this return was left as it was
+     *
+     * @see #matchesValue
+     */
+    public boolean replaceValue(Value from, Value to) {
+        if (!matchesValue(from)) {
+            return false;
+        }
+        setValue(to);
+        return true;
     }
 
     /**
@@ -68,7 +140,7 @@
 	// Null values are equal only to null values.
 	if (super.equals(object) && object instanceof Return) {
 	    Return r = (Return)object;
-	    return value == null ? (r.value == null) : value.equals(r.value);
+	    return matchesValue(r.value);
 	} else {
 	    return false;
 	}
